A full-screen gift event is lost for good when its report call fails, or when the report pool is too busy to take it. The failure reports we most want are probably raised on poor networks, so they are the likeliest to vanish. Events that could not be sent should be kept in memory, within a fixed limit, and sent again once a later report gets through. Repeated attempts for one event must be limited too. Each event must carry the values its map held when it was reported. Late, reordered or occasionally duplicated reports are acceptable.

Today an event has exactly one chance. The run method blocks on rmgResponseBodyCall.execute(), and if that throws, the catch block prints the stack trace and the task ends. Nothing holds on to the event after that, so a moment without network costs us every report made in it. The caller never learns of it, because reportEven returns nothing and the work happens on a pool thread.

The second way to lose an event is at submission. When the pool is saturated, execute(runnable) throws RejectedExecutionException, and the catch around it is empty. The comment above that block says so openly: the event is dropped. Here not even a stack trace remains. A burst of gifts is a plausible way to reach that state when calls are slow, since each one occupies its thread until it finishes.

Both losses have the same shape: a complete, valid event exists and no one keeps it. So I want one holding place that serves both. A bounded deque called waitEvents keeps the unsent events, a method called keepEvent puts them in, and resendWaitEvent takes the oldest one out. The failure catch and the rejection catch both end in keepEvent.

The question is when to try again. An immediate retry inside run is the simplest option, but it tends to meet the same dead network and keeps a pool thread blocked for longer, which makes saturation worse. A timer would need its own scheduling and would wake up for nothing while the device is offline. The best sign that sending works again is that a send has just worked, so I use a completed call as the trigger.

After a completed call I release a single waiting event and not the whole backlog. If that one gets through, its own completion releases the next, so the backlog drains as a chain. Pushing fifty events into a queue that holds 100 could crowd out live reports just as the network returns. If a resend fails, the chain stops and the rest stay where they are, without using up any of their attempts.

Each event needs an attempt count, or one that always fails would circulate for ever. I wrap the map in a small GiftEvent with a sendTimes field, raised just before the call is executed, and keepEvent refuses an event that has reached three. A rejected submission never reaches that line, so being turned away by a busy pool costs no attempt. That seems right to me, because the event was never sent.

The backlog needs a limit as well, since a long offline spell would otherwise grow it without end. I choose 50 and let the oldest event go when a new one arrives at a full backlog. Recent events describe the current problem better than old ones. I keep them in memory only: writing them to storage would bring in a stored format and clean-up rules, which is too much for reports of this kind.

Keeping events makes the map itself a concern. At present the runnable reads mapEvens on the pool thread, so a caller that clears or refills its map after reportEven returns can already change what is sent. With resending, that window grows from moments to minutes. GiftEvent therefore copies the map in its constructor, on the caller's thread. The chat presenter and the animation view call reportEven directly with their own maps, so they benefit without any change on their side.

Take three events reported while offline, each with type im_replay_gift_fail, followed by a fourth once the network is back. Under the present lines the first three throw inside execute(), print a trace and are gone, so the server receives one report. Under the new lines each of the three reaches sendTimes 1 and waits. The fourth completes and releases the first, which releases the second, then the third. The server receives four reports, with the live one ahead of the older ones.

At the limits, suppose 51 events fail in a row from an empty backlog. The first 50 fill it, and the 51st pushes out the oldest, leaving 50. An event whose call fails for the third time has sendTimes 3, so keepEvent returns without storing it. A rejected event that has never been sent still has sendTimes 0 and is stored with all three attempts left.

Threading needs a little care, because workers and callers can touch the backlog at the same moment. ArrayDeque is not thread-safe, so every access goes through a synchronized block on the deque itself. The counter is only raised by the worker that currently owns the event, and the hand-over passes through that lock or through the executor, so the next worker sees the right value. I submit outside the lock, so no lock is held while the pool is called.

I keep the rule that the response does not matter. An answer with an error status does not throw from execute(), so it counts as delivered, just as it ends the matter now. Treating server errors as failures would be a wider decision about what the server expects. There is one honest cost: if a call times out after the server has already processed it, the resend produces a duplicate. Three attempts at most keep that small.

Lateness is the other visible effect. The call passes type, giftId, cid, uid, teacherid, xuid and msg, and none of these is evidently a time, so the server probably dates an event by its arrival. Resent events would then look newer than they are. Adding a time would change what the server receives, so I leave the parameters alone. Whether anyone reads these reports by exact time still has to be checked.

A test should use a service whose call can be told to fail. It should pin down that a failed event is sent again after a later success, that a fourth attempt never happens, and that the oldest of 51 failures is the one missing. It should also change the caller's map after reportEven returns and check that the original values are sent. A blocked pool would cover rejection. Three comments need to follow the code as well: the one on matching keys, because the reading now sits in submitEvent, the one that says any failure is only printed, and the one that says a rejected event is dropped.

@@ -1,7 +1,8 @@
 /*
  * Reports full-screen gift events to the server in the background. addReportGiftEvent turns a gift
  * bean and a type code into a string map. reportEven then runs the Retrofit call on a shared pool
- * thread and ignores the response. A stored number, read once into a static cache, switches
+ * thread and ignores the response. An event that could not be sent waits in memory and is sent
+ * again after a later one gets through. A stored number, read once into a static cache, switches
  * reporting on or off.
  */
 package com.brarofen.chatroom.utils;
@@ -12,6 +13,7 @@
 import com.brarofen.chatroom.service.ChatRoomService;
 import com.brarofen.commonnet.CommonServiceFactory;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -25,6 +27,33 @@
 public class ReportFullGifUtils {
 
     /**
+     * One event is sent at most this many times.
+     */
+    private static final int MAX_SEND_TIMES = 3;
+
+    /**
+     * At most this many unsent events are kept; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_WAIT_EVENTS = 50;
+
+    /**
+     * Unsent events, oldest first, in memory only. Every access must hold the lock on this object.
+     */
+    private static final ArrayDeque<GiftEvent> waitEvents = new ArrayDeque<>();
+
+    /**
+     * An event with its own copy of the caller's map, because it may be sent much later.
+     */
+    private static class GiftEvent {
+        final Map<String,String> params;
+        int sendTimes = 0;
+
+        GiftEvent(Map<String,String> mapEvens){
+            params = new HashMap<>(mapEvens);
+        }
+    }
+
+    /**
      * The pool uses three core threads, then queues up to 100 tasks. Only when the queue is full
      * does it grow to six threads. Idle extra threads end after one second.
      */
@@ -35,9 +64,14 @@
             TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>(100));
     public static void reportEven(Map<String,String> mapEvens){
+        submitEvent(new GiftEvent(mapEvens));
+    }
+
+    private static void submitEvent(final GiftEvent event){
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                Map<String,String> mapEvens = event.params;
                 String type = mapEvens.get("type");
                 String giftId = mapEvens.get("giftid");
                 String cid = mapEvens.get("cid");
@@ -49,17 +83,21 @@
                         .createCommonService(ChatRoomService.class)
                         .reportFullGiftEvens(type,giftId,cid,uid,teacherid,xuid,msg);
                 try {
-                    // Blocks this pool thread until the call finishes; any failure is only
-                    // printed.
+                    // Blocks this pool thread until the call finishes. Any answer counts as
+                    // delivered; after a failure the event is kept for another attempt.
+                    event.sendTimes++;
                     rmgResponseBodyCall.execute();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    keepEvent(event);
+                    return;
                 }
+                resendWaitEvent();
             }
         };
 
-        // A saturated pool throws RejectedExecutionException, which is swallowed here, so the
-        // event is dropped.
+        // A saturated pool throws RejectedExecutionException. The event is then kept for later,
+        // and this does not count as an attempt.
         try {
             if(threadPoolExecutor == null){
                 threadPoolExecutor =  new ThreadPoolExecutor(
@@ -71,7 +109,7 @@
             }
             threadPoolExecutor.execute(runnable);
         }catch (Exception e){
-
+            keepEvent(event);
         }
 
     }
@@ -111,7 +149,7 @@
             reportType = "im_replay_gift_fail";//"im重放大礼物失败";
         }
 
-        // These keys must match the ones reportEven reads. teacherid carries the bean's target uid
+        // These keys must match the ones submitEvent reads. teacherid carries the bean's target uid
         // and selfuid carries orgUid.
         Map<String,String> mapEvens = new HashMap<>();
         mapEvens.put("type",reportType);
@@ -124,4 +162,33 @@
 
         ReportFullGifUtils.reportEven(mapEvens);
     }
+
+    /**
+     * Stores an unsent event, unless all its attempts are used up.
+     */
+    private static void keepEvent(GiftEvent event){
+        if(event.sendTimes >= MAX_SEND_TIMES){
+            return;
+        }
+        synchronized (waitEvents){
+            if(waitEvents.size() >= MAX_WAIT_EVENTS){
+                waitEvents.pollFirst();
+            }
+            waitEvents.addLast(event);
+        }
+    }
+
+    /**
+     * Submits only the oldest waiting event. Its own success then releases the next one, so the
+     * backlog does not flood the pool.
+     */
+    private static void resendWaitEvent(){
+        GiftEvent event;
+        synchronized (waitEvents){
+            event = waitEvents.pollFirst();
+        }
+        if(event != null){
+            submitEvent(event);
+        }
+    }
 }
